HerdDTO holds a herd's id, name, guid and address (street, number, zip, city), but code outside the class cannot read or change any of it. The accessors for id, name and guid are private, and the four address fields have no accessors at all. So a herd loaded from the API cannot be shown or used, and there is no way to attach an id after building a herd locally. Every field should be readable and writable from outside the class. The JSON sent to and received from the API must stay exactly the same.

The class is a plain Gson data holder. Each field has a @SerializedName annotation mapping it to the API's capitalised keys: "Id", "Name", "Guid", "Street", "Number", "Zip" and "City". There are two constructors. One sets only the name. The other sets the name, guid and the four address parts. Neither constructor takes an id. Below them sit getters and setters for id, name and guid, and all six are declared private. A comment inside getId says this outright: code outside HerdDTO cannot use them, and street, number, zip and city have no accessors at all.

The consequence is that the object can be filled but not read. Gson writes into the fields by reflection when it deserialises a response. Once that is done, any code that holds the resulting HerdDTO has no legal way to read any of those values. Calling code can still construct a herd and hand it to Gson for serialisation. It cannot then change the name or set the id that the server assigned, because setName and setId are private as well. The private accessors are dead weight: nothing in the class calls them, and nothing outside is allowed to.

This gap sits right at the centre of what the DTO is for. A herd DTO exists to carry herd details between the API and the rest of the program. If the details cannot be reached, the class cannot do that job. The address fields are the clearest case. They are part of both the second constructor and the wire format, yet no accessor of any visibility exists for them.

The fix I want is the conventional one for this file's style. The six existing accessors become public, keeping their names, signatures and Javadoc. Then I add a matching getter and setter pair for each of street, number, zip and city, placed after the guid accessors. Each new method gets the same short Javadoc shape the file already uses: "Gets the street." with "@return the street", and "Sets the street." with "@param street the new street". That keeps the class uniform, so nobody has to ask why some fields are treated differently.

I considered two alternatives. The first is to make the fields public. That would work with Gson, but it breaks the encapsulated bean shape the file already aims for, and it throws away the existing accessor names. The second is a single helper that formats a one-line postal address from the four parts. That helper would have to choose an order and separators, such as number before or after the street, or zip before city. Those choices belong to whatever screen or report shows the herd, not to a transport object. Plain accessors give callers the raw parts and leave formatting to them. If a formatting helper ever turns out to be needed, it can be built on top of these getters later.

The JSON contract does not move. Gson's default ReflectiveTypeAdapterFactory reads and writes fields directly, not getters and setters. Changing method visibility or adding methods therefore has no effect on what is serialised or parsed. The @SerializedName annotations stay on the fields, untouched. A payload with "Id": 42 and "Street": "Main" maps onto the same fields as before and produces the same output when written back.

Two comments become false and need mending. The comment in getId says the accessors are private and that the address fields have no accessors. After the change neither claim holds, so that comment goes. The comment in the six-argument constructor says id stays null "unless set from inside this class". With a public setId that is no longer the only route. It should say that id stays null until setId is called. The first constructor's comment, that only the name is set and everything else stays null, is still accurate.

Here is a concrete example. Take new HerdDTO("North", "abc-1", "Main", "12", "1000", "Town"). Today a caller holding that object cannot get "Main" back out of it, and cannot set the id once the server replies with 42. After the change, getStreet() returns "Main", getZip() returns "1000", and setId(42L) followed by getId() yields 42L.

A second example covers the inbound path. Suppose Gson parses {"Id": 7, "Name": "South", "City": "Village"}. Today the result holds 7, "South" and "Village" in private fields that nothing can reach. After the change, getId() returns 7L, getName() returns "South", getCity() returns "Village", and getStreet() returns null because the key was absent.

That null case is the main edge case, and I intend to leave it alone. Getters return whatever the field holds, including null, with no defaulting to empty strings and no validation. A DTO that silently turned missing values into "" would hide the difference between "not sent" and "sent empty", and callers may need that difference. The setters likewise accept null, so a caller can clear a field before sending. The id stays a boxed Long for the same reason: null means the server has not assigned one yet.

Compatibility for existing callers is straightforward. Both constructors keep their signatures and behaviour. No existing public member is renamed or removed; the change only widens visibility and adds methods. Nothing elsewhere in the program is known to use the class, so no call sites need updating. Any subclass or reflective code that relied on the methods being private would be unusual, and none is suggested here.

A test should pin down three things. First, every getter returns what the corresponding constructor argument or setter supplied, including the four address parts. Second, round-tripping through Gson is unchanged. Serialising a fully populated HerdDTO should produce the keys "Id", "Name", "Guid", "Street", "Number", "Zip" and "City", and deserialising that output should give back equal values through the getters. Third, a DTO built with the single-argument constructor reports null for every field except the name. Together these confirm the accessors are wired to the right fields and that the wire format has not drifted.

@@ -56,7 +56,7 @@
      * @param city the city
      */
     public HerdDTO(String name, String guid, String street, String number, String zip, String city) {
-        // Neither constructor takes an id, so id stays null unless set from inside this class.
+        // Neither constructor takes an id, so id stays null until setId is called.
         this.name = name;
         this.guid = guid;
         this.street = street;
@@ -70,9 +70,7 @@
      *
      * @return the id
      */
-    private Long getId() {
-        // This and the other accessors are private, so code outside HerdDTO cannot use them;
-        // street, number, zip and city have no accessors at all.
+    public Long getId() {
         return id;
     }
 
@@ -81,7 +79,7 @@
      *
      * @param id the new id
      */
-    private void setId(Long id) {
+    public void setId(Long id) {
         this.id = id;
     }
 
@@ -90,7 +88,7 @@
      *
      * @return the name
      */
-    private String getName() {
+    public String getName() {
         return name;
     }
 
@@ -99,7 +97,7 @@
      *
      * @param name the new name
      */
-    private void setName(String name) {
+    public void setName(String name) {
         this.name = name;
     }
 
@@ -108,7 +106,7 @@
      *
      * @return the guid
      */
-    private String getGuid() {
+    public String getGuid() {
         return guid;
     }
 
@@ -117,7 +115,79 @@
      *
      * @param guid the new guid
      */
-    private void setGuid(String guid) {
+    public void setGuid(String guid) {
         this.guid = guid;
     }
+
+    /**
+     * Gets the street.
+     *
+     * @return the street
+     */
+    public String getStreet() {
+        return street;
+    }
+
+    /**
+     * Sets the street.
+     *
+     * @param street the new street
+     */
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
+    /**
+     * Gets the number.
+     *
+     * @return the number
+     */
+    public String getNumber() {
+        return number;
+    }
+
+    /**
+     * Sets the number.
+     *
+     * @param number the new number
+     */
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
+    /**
+     * Gets the zip.
+     *
+     * @return the zip
+     */
+    public String getZip() {
+        return zip;
+    }
+
+    /**
+     * Sets the zip.
+     *
+     * @param zip the new zip
+     */
+    public void setZip(String zip) {
+        this.zip = zip;
+    }
+
+    /**
+     * Gets the city.
+     *
+     * @return the city
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Sets the city.
+     *
+     * @param city the new city
+     */
+    public void setCity(String city) {
+        this.city = city;
+    }
 }
